The health center pager adapter gives its tabs no titles. `getPageTitle` returns null for both pages, although the feed and saved strings are already loaded when the adapter is constructed. The file also keeps a second, reversed set of titles for Arabic, which contradicts the pages because `getItem` uses the same page order in every language. Each page should report its own title, feed for the first and saved for the second, in Arabic as in any other language. Page order, page count and the null result for unknown positions must stay as they are.

`getPageTitle` only delegates to the base class, and the base `PagerAdapter` returns null for every position. Anything that asks this adapter for a tab label therefore gets nothing. The labels do exist: `tabTitles` holds the feed and saved strings, resolved at construction, but its values never reach the pager. The only use made of either title array is `getCount`, which takes the size of `tabTitlesAr`.

Returning `tabTitles[position]` would fix the missing label, but I first have to settle what `tabTitlesAr` means. It holds the same two strings in reverse order, which suggests that Arabic was once meant to show the pages the other way round. `getItem` does not do that. It branches on `SharedPreferencesUtils.isArabic`, yet both branches return `AlsoFromYourDoctorFragment` for position 0 and `DescribeForYouFragment` for position 1. The two fragments are created with the same arguments in each branch, so the language check has no effect on the page.

This matters as soon as titles are returned. If I picked the array by language, an Arabic user would see the saved label on position 0 while `getItem(0)` still builds `AlsoFromYourDoctorFragment`. From the order of `tabTitles`, that fragment is probably the feed page, so both labels would be wrong. Titles and pages need one shared order, and the order that the pages really use is the one in `tabTitles`.

The other way to make them agree is to swap the fragments in the Arabic branch and keep `tabTitlesAr`. I decide against it because it changes which page sits at which index for Arabic users. `HealthCenterDetailsView` passes `isNeedToOpenSelectionDialog` as the deep-link flag, and only the page at position 1 receives it. Code that selects a page by index for that flow would probably land on the wrong page after a swap. Mirroring the pages is a separate layout decision, whereas the missing titles can be fixed without moving anything.

So I keep `tabTitles` as the only title array and reduce `getItem` to a single `when` over the position. With the duplicate branch gone, nobody can later change the order for one language and leave the titles behind. `isArabic` then has no remaining use here, so its import goes as well. `getCount` reads the size of `tabTitles`, which also has two entries, so the pager still has two pages.

Two calls show the difference. With Arabic selected, `getItem(0)` returns an `AlsoFromYourDoctorFragment` today, `getPageTitle(0)` returns null, and `tabTitlesAr[0]` is the saved string. Afterwards `getItem(0)` still returns an `AlsoFromYourDoctorFragment`, and `getPageTitle(0)` returns the feed string. For position 1, `getPageTitle` goes from null to the saved string. In any other language the results are the same, apart from the translation that `getString` picks.

For a position such as 2, `getItem` returns null today, and I keep that with an `else` branch. `getPageTitle(2)` also returns null today, so I use `getOrNull` instead of plain indexing, which would throw there. The constructor keeps its parameters, so the call in `HealthCenterDetailsView` compiles unchanged. What still has to be checked is whether that view sets its own tab labels. If it does so after attaching the pager, its labels probably win. The strings also come from the application context, so I should check that this context follows the language chosen in the app.

A test should construct the adapter and assert that `getPageTitle(0)` equals `R.string.feed` and `getPageTitle(1)` equals `R.string.saved`, once with Arabic selected and once without. In both cases it should also check the fragment class for positions 0 and 1, because the real requirement is that title and page agree. A last pair of assertions should pin the count at 2 and null for position 2 from both methods.

@@ -2,7 +2,8 @@
  * Builds the two pages of the health center pager as a FragmentStatePagerAdapter. Page 0 is an
  * AlsoFromYourDoctorFragment and page 1 a DescribeForYouFragment. Both are created from the doctor
  * content and notification event given to the constructor, and only the second page also receives
- * the deep-link flag. The page count comes from the size of a two-entry title array.
+ * the deep-link flag. A two-entry title array in the same order as the pages supplies the tab titles
+ * and the page count.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHealthCenter
 
@@ -12,7 +13,6 @@
 
 import telteria.apps.nordelia.TelteriaApplication
 import telteria.apps.nordelia.R
-import telteria.apps.nordelia.utils.SharedPreferencesUtils
 import telteria.apps.nordelia.utils.firebase.NotificationEvent
 import telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHealthCenter.healthCenterDetails.AlsoFromYourDoctorFragment
 import telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHealthCenter.healthCenterDetails.DescribeForYouFragment
@@ -26,37 +26,22 @@
      * be set when the adapter is constructed, or construction throws.
      */
     private val tabTitles = arrayOf(TelteriaApplication.context!!.getString(R.string.feed),TelteriaApplication.context!!.getString(R.string.saved))
-    private val tabTitlesAr = arrayOf(TelteriaApplication.context!!.getString(R.string.saved),TelteriaApplication.context!!.getString(R.string.feed))
 
     override fun getItem(position: Int): Fragment? {
-        // Both the Arabic branch and the non-Arabic branch map 0 and 1 to the same two fragments.
-        // Any position other than 0 or 1 falls through to the null return.
-        if (!SharedPreferencesUtils.isArabic(TelteriaApplication.context!!))
-            when (position) {
-                0 -> {
-                    return AlsoFromYourDoctorFragment.newInstance(doctorContent,notificationEvent)
-                }
-                1 -> {
-                    return DescribeForYouFragment.newInstance(doctorContent,notificationEvent,isFromDeepLink)
-                }
-            }
-        else
-            when (position) {
-                0 -> {
-                    return AlsoFromYourDoctorFragment.newInstance(doctorContent,notificationEvent)
-                }
-                1 -> {
-                    return DescribeForYouFragment.newInstance(doctorContent, notificationEvent,isFromDeepLink)
-                }
-            }
-            return  null
+        // The page order is the same in every language and has to match the order of tabTitles.
+        // Any position other than 0 or 1 gives null.
+        return when (position) {
+            0 -> AlsoFromYourDoctorFragment.newInstance(doctorContent,notificationEvent)
+            1 -> DescribeForYouFragment.newInstance(doctorContent,notificationEvent,isFromDeepLink)
+            else -> null
+        }
     }
 
 
 
     override fun getCount(): Int {
-        // tabTitlesAr holds two entries, so the pager always shows exactly two pages.
-        return tabTitlesAr.size
+        // tabTitles holds two entries, so the pager always shows exactly two pages.
+        return tabTitles.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -64,7 +49,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The base PagerAdapter returns null here, so tabs get no title from this adapter.
-        return super.getPageTitle(position)
+        // tabTitles follows the page order of getItem, so each tab is named after the page it opens.
+        // A position without a page has no title either.
+        return tabTitles.getOrNull(position)
     }
 }
